The tests for a pin that must not be stored check too little. When the platform refuses a pin, the test looks only at an empty table, so it also passes if the receiver never asks the platform. Make the refusal and cancel cases show whether the platform was asked, with failures that say what went wrong, and cover a refusal while the home screen is open and already holds an app.

The refusal test sets accepted to false, clicks pin_place_automatically and expects rows() to be 0. That is also what the table holds if the click does nothing at all. The stub's accept() just returns the accepted field and leaves no trace of having been called, so a receiver whose button lost its listener looks the same as one that asked, was told no, and behaved properly. The cancel test has the mirror gap: it sees the activity finishing and no rows, but would not notice if cancelling accepted the request on the platform side first.

The smallest honest fix is to let the stub count its calls. It already stands in for the system side and already owns the answer, so a counter beside accepted keeps both halves of the exchange together. I considered asserting only that the activity is finishing after a refusal, but that says nothing about whether the platform was asked, and I would still have to check what the receiver does with its window in that case. A mocking library would be heavy for one integer. JUnit builds a fresh instance for each test method, so the counter starts at 0 without any reset.

Take a receiver whose automatic button does nothing. Today the refusal test gets rows() equal to 0 and passes. With the counter, acceptCalls is 0 where 1 is expected, and the failure carries the text "accept() calls after placing automatically", which points at the request and not at the table. For a cancel that wrongly calls accept(), the present assertions still pass as long as no row is written; the new one fails with 1 against an expected 0. I expect exactly one call and not merely at least one, since a pin request is meant to be accepted once.

An empty table is also the easiest starting point for a refusal. A user normally has a home screen open with something on it, so I want a case with the Mail app stored and HomeActivity running. After the refusal the table should still hold one row, and page 0 should have no item whose component is "++compose". Checking the page as well as the table matters because a view added before the platform answers would leave the count at 1 and still show a shortcut that does not exist. The message lists the components found on the page, so a failure can be read without a debugger. This rests on the receiver probably asking the platform before it touches the page, which is what the case should pin down.

With an item stored beforehand, the header's statement that a cancel or refusal leaves the table empty no longer holds for every test, so it has to speak of adding no row instead. The existing checks all stay: the finishing check on cancel and both zero-row checks, which gain a message naming the situation. The stub still returns accepted, so tests that rely on the default of true get the same answer as now.

@@ -3,8 +3,8 @@
  * ACTION_CONFIRM_PIN_SHORTCUT intent carrying a PinItemRequest for a shortcut with id "compose"
  * and an 8x8 icon. Placing automatically stores one item in drag_drop_table at the first free home
  * cell, shows it on page 0, and starts the shortcut through LauncherApps when tapped, which
- * RecordingLauncherApps records. Cancel, or an accept() that returns false, leaves the table
- * empty. The stub's accept() returns the accepted field, so a test must set that field before
+ * RecordingLauncherApps records. Cancel, or an accept() that returns false, adds no row to the
+ * table. The stub's accept() returns the accepted field, so a test must set that field before
  * calling receiver().
  */
 package g.app.gl.al.activity.shortcut
@@ -42,6 +42,9 @@
     /** What the platform answers to accept(). */
     private var accepted = true
 
+    /** How often the receiver has called accept(). */
+    private var acceptCalls = 0
+
     /** The receiver as the platform starts it, with a shortcut pin request (its constructor is hidden). */
     private fun receiver(): PinShortcutRequestReceiver {
         val context = RuntimeEnvironment.getApplication()
@@ -51,7 +54,10 @@
         // as live.
         val request = LauncherApps.PinItemRequest(object : IPinItemRequest.Stub() {
             override fun isValid() = true
-            override fun accept(options: Bundle?) = accepted
+            override fun accept(options: Bundle?): Boolean {
+                acceptCalls++
+                return accepted
+            }
             override fun getShortcutInfo() = shortcut
             // The provider info is null because this is a shortcut request, not a widget request.
             override fun getAppWidgetProviderInfo(): AppWidgetProviderInfo? = null
@@ -98,7 +104,8 @@
         val pin = receiver()
         pin.findViewById<View>(R.id.pin_cancel).performClick()
         assertTrue(pin.isFinishing)
-        assertEquals(0, rows())
+        assertEquals("accept() calls after cancel", 0, acceptCalls)
+        assertEquals("rows after cancel", 0, rows())
     }
 
     @Test
@@ -106,6 +113,22 @@
         // With accept() returning false, automatic placement must store no row.
         accepted = false
         receiver().findViewById<View>(R.id.pin_place_automatically).performClick()
-        assertEquals(0, rows())
+        // Without this call the table would be empty only because nothing was tried.
+        assertEquals("accept() calls after placing automatically", 1, acceptCalls)
+        assertEquals("rows after a refused pin", 0, rows())
+    }
+
+    @Test
+    fun aPinThePlatformRefusesLeavesAnOpenHomeAsItWas() {
+        TestApps.install("com.example.mail", "com.example.mail.Main", "Mail")
+        TestApps.storeItem(0, 0, 0, "com.example.mail", "com.example.mail.Main")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        accepted = false
+        receiver().findViewById<View>(R.id.pin_place_automatically).performClick()
+        assertEquals("accept() calls after placing automatically", 1, acceptCalls)
+        // Only the Mail item is stored, and the page shows no shortcut either.
+        assertEquals("rows after a refused pin", 1, rows())
+        val components = (0 until home.pages[0].childCount).map { (home.pages[0].getChildAt(it).tag as ItemInfo).component }
+        assertTrue("refused pin is shown on page 0: $components", "++compose" !in components)
     }
 }
